The test phone book only routes inserts and queries properly. Every update goes to the contacts table, so changing a stored number fails. A delete through a data URI removes a whole contact and leaves the data row in place. Deleting contacts by selection leaves their data rows behind. Lookup URIs, which the app can build from the keys this phone book hands out, are not answered at all.

Updates and deletes should be routed by URI the way inserts already are. Contacts should also be reachable by lookup key for queries, updates and deletes, so tests can cover these app paths.

Today `insert` and `query` look at the first path segment, but `update` and `delete` do not. `update` always calls `db.update("contacts", values, where(uri, selection), args)`. An update through a data URI, say data/7 with a new `data1`, therefore runs against the contacts table. That table has no `data1` column, so SQLite throws. The app can never change a number or a name row in this phone book.

`delete` is worse, because it quietly does the wrong thing. It first drops data rows with `raw_contact_id` equal to the URI's last segment, then drops contacts rows through `where()`. For data/7 that means every data row of contact 7 goes, the contacts row with `_id = 7` goes, and data row 7 itself survives unless it happens to belong to contact 7. A contacts delete by selection, with no id, also misbehaves: the last segment is "contacts", so no data rows are dropped and the deleted contacts leave orphaned phones. Those phones still show in the phones view.

The third gap is lookup URIs. The phone book assigns keys like key3 and returns them from `phone_lookup`. A device resolves such a key through contacts/lookup/key3 or contacts/lookup/key3/3, and `ContactsContract.Contacts.lookupContact` queries exactly that shape. Here the `contacts` case returns null for anything with more than two segments, so every lookup URI reads as "no such contact". An update of a lookup URI, for example starring, would reach `where()` and fail in `Long.parseLong` on "lookup".

I solve all three in one place: the shape of the URI. `where()` learns to read a lookup key. When the second segment is "lookup" and a key follows, it returns `lookup = ` plus the key quoted with `DatabaseUtils.sqlEscapeString`. An id after the key is ignored, because on a device the key is the authoritative part and the id only a hint. Every other URI keeps today's rule: an id in the second segment gives `_id = <id>`, otherwise the selection stands.

Since data/7 also yields `_id = 7` under that rule, one helper serves both tables. I do not need a separate data variant.

For `query` the old rule of more than two segments means null can no longer be right. contacts/lookup/key3/3 has four segments and must be answered. A small predicate, `namesContacts`, now decides which contact URIs name rows. Under a "lookup" second segment, three or four segments qualify. Anything else qualifies only at two segments or fewer. So contacts/5/photo and contacts/lookup/key5/5/photo still return null, which keeps the "no photos" behaviour. The bare contacts/lookup now also returns null instead of throwing.

`delete` splits on the first segment. A data URI deletes only from the data table with the routed where clause, so data/7 removes exactly data row 7 and the contact stays. Any other URI deletes contacts rows. Before that, it removes their data rows with `raw_contact_id IN (SELECT _id FROM contacts ...)`, using the same where clause and args. This covers deletes by id, by lookup key and by selection alike.

For contacts/5 the result equals today's: data rows of 5 go, then contact 5. For a selection such as `display_name = ?` with "Carol Jones", her phones now go with her, instead of staying behind as orphans. A null where clause, as for a plain contacts URI without a selection, has to drop the WHERE from the subquery, so I build it conditionally.

`update` keeps the contacts path for every non-data URI, so starring through contacts/<id> works as before, and it now works through a lookup URI too. Unknown first segments still land on contacts, as they do today.

A data URI updates the data table. One subtlety comes from `insert`: a structured-name row there renames its contact. An update of a name row should do the same, or the contact's `display_name` drifts away from its name row. I pull that renaming into a helper, `rename(Long)`, which sets `display_name` from the contact's latest structured-name row, latest by data `_id`. It only does so when such a row exists, so a contact without one keeps its name.

Before updating, I collect the `raw_contact_id`s the where clause matches. I do this first because the update itself may change the very columns the selection tests, and afterwards the rows could no longer be found. Each of those contacts is then renamed.

`insert` uses the same helper after storing the row. For a newly inserted name row, the latest name row is the new one, so the result matches today's direct UPDATE.

I take the contact id as a boxed Long on purpose. Today a name row without `raw_contact_id` runs `WHERE _id = NULL` and renames nothing. Unboxing a null would throw instead, and the boxed value preserves the old outcome.

On the test side I add a `lookupUri(long id)` helper built with `ContactsContract.Contacts.getLookupUri(id, "key" + id)`. Tests can then hand the app the same URI a device would, without spelling out the key format. The key format itself, "key" followed by the id, stays as it is.

Existing callers keep what they get. `add`, `addUserBob`, `startSynced` and `data` are untouched in behaviour, and inserts, data queries and `phone_lookup` behave as before. Deletes and updates through contacts/<id> produce the same rows.

Args are still passed through as today. When a URI carries an id, the selection is ignored but its args are not, which is existing behaviour and not something this task changes.

Tests should pin down a few cases. Deleting data/<id> of one of Bob's numbers leaves Bob and his other numbers. Deleting contacts by selection removes that contact's phones from `phone_lookup`. Updating a structured-name row renames the contact. Starring through `lookupUri` sets `starred`. Querying contacts/lookup/key3/3 returns row 3, while contacts/3/photo still returns null.

The header comment and the class Javadoc describe routing for inserts and queries only, and the old `where()` Javadoc describes ids only. All three get mended to match the new behaviour.

@@ -2,15 +2,18 @@
  * Keeps the phone book in three parts: a contacts table, a data table of typed rows keyed by
  * raw_contact_id, and a phones view over the phone rows of data. Inserts are routed by the URI's
  * first path segment, so a raw contact becomes a contacts row and any other insert becomes a data
- * row. Queries are routed by the same segment to the table, the view or a number lookup. Every
- * write ends in changed(), so observers of the contacts URI see each change, whichever table was
- * written.
+ * row. Updates and deletes are routed by the same segment: a data URI touches only data rows, any
+ * other URI touches contacts rows, and a deleted contact takes its data rows along. Contact URIs
+ * name their rows by id or by lookup key, as contacts/5 or contacts/lookup/key5/5. Queries are
+ * routed by the same segment to the table, the view or a number lookup. Every write ends in
+ * changed(), so observers of the contacts URI see each change, whichever table was written.
  */
 package com.calrevex.one.contacts;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -22,14 +25,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portal.PortalServer;
 
 /**
  * Test side: the device's phone book (ContactsContract) as the app reads and writes it, kept in an
- * in-memory table. Contacts, their phones, the number lookup, the insert batch of raw contacts and
- * data rows, delete and starring. Each change notifies observers of the contacts URI.
+ * in-memory table. Contacts, their phones, the number lookup, lookup URIs, the insert batch of raw
+ * contacts and data rows, updates and deletes of either, and starring. Each change notifies
+ * observers of the contacts URI.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -91,6 +96,12 @@
         return add("Bob Smith", false, "+44700900900");
     }
 
+    /** The lookup URI of a contact, as the app gets it from Contacts.getLookupUri. */
+    public Uri lookupUri(long id) {
+        // The lookup key is "key" followed by the id, as insert fills it in.
+        return ContactsContract.Contacts.getLookupUri(id, "key" + id);
+    }
+
     /**
      * Logs in and waits until the contact sync has found Bob a user of the service. Opening SIP starts
      * the sync; a SIP manager kept from an earlier test may not open again, so a sync is asked for
@@ -125,8 +136,9 @@
         // Queries are dispatched on the first path segment; anything unknown returns null.
         switch (path.get(0)) {
         case "contacts":
-            // Paths deeper than contacts/<id> return null.
-            if (path.size() > 2) {
+            // Rows are named by contacts/<id> or contacts/lookup/<key>[/<id>]; deeper paths such as
+            // contacts/<id>/photo return null.
+            if (!namesContacts(path)) {
                 return null; // no photos
             }
             return db.query("contacts", projection, where(uri, selection), args, null, null, order);
@@ -158,31 +170,60 @@
             changed();
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
-        // A structured-name row also renames its contact from data1; the row itself is still
-        // stored below.
+        long id = db.insert("data", null, values);
+        // A structured-name row also renames its contact from data1, once the row is stored.
         if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype"))) {
-            db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = ?",
-                    new Object[] { values.getAsString("data1"), values.getAsLong("raw_contact_id") });
-        }
-        long id = db.insert("data", null, values);
+            rename(values.getAsLong("raw_contact_id"));
+        }
         changed();
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Data rows are dropped by the id in the URI's last segment, then the contact row through
-        // where().
-        db.delete("data", "raw_contact_id = ?", new String[] { uri.getLastPathSegment() });
-        int rows = db.delete("contacts", where(uri, selection), args);
+        List<String> path = uri.getPathSegments();
+        String where = where(uri, selection);
+        int rows;
+        if (path.get(0).equals("data")) {
+            // A data URI drops only data rows, e.g. one number through data/<id>; the contact stays.
+            rows = db.delete("data", where, args);
+        } else {
+            // Any other URI drops contacts rows, first taking their data rows along.
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM contacts" + (where == null ? "" : " WHERE " + where)
+                    + ")", args);
+            rows = db.delete("contacts", where, args);
+        }
         changed();
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates always go to the contacts table, e.g. starring through contacts/<id>.
-        int rows = db.update("contacts", values, where(uri, selection), args);
+        List<String> path = uri.getPathSegments();
+        String where = where(uri, selection);
+        if (!path.get(0).equals("data")) {
+            // Other updates go to the contacts table, e.g. starring through contacts/<id> or a
+            // lookup URI.
+            int rows = db.update("contacts", values, where, args);
+            changed();
+            return rows;
+        }
+        // The contacts are found before the update, which may change the columns the selection
+        // tests.
+        List<Long> touched = new ArrayList<>();
+        Cursor c = db.query("data", new String[] { "raw_contact_id" }, where, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                touched.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        int rows = db.update("data", values, where, args);
+        // A changed structured-name row renames its contact, as an inserted one does.
+        for (Long id : touched) {
+            rename(id);
+        }
         changed();
         return rows;
     }
@@ -193,12 +234,33 @@
     }
 
     /**
-     * A URI with an id segment selects that row and ignores the selection: contacts/5 gives "_id =
-     * 5".
+     * A URI with an id or a lookup key selects that row and ignores the selection: contacts/5,
+     * raw_contacts/5 and data/5 give "_id = 5", contacts/lookup/key5 and contacts/lookup/key5/5 give
+     * "lookup = 'key5'".
      */
     private static String where(Uri uri, String selection) {
         List<String> path = uri.getPathSegments();
+        if (path.size() > 2 && path.get(1).equals("lookup")) {
+            // The key decides, as on a device; an id after it is only a hint.
+            return "lookup = " + DatabaseUtils.sqlEscapeString(path.get(2));
+        }
         return path.size() > 1 ? "_id = " + Long.parseLong(path.get(1)) : selection;
+    }
+
+    /** Whether a contacts URI names rows: contacts, contacts/<id> or contacts/lookup/<key>[/<id>]. */
+    private static boolean namesContacts(List<String> path) {
+        if (path.size() > 1 && path.get(1).equals("lookup")) {
+            return path.size() == 3 || path.size() == 4;
+        }
+        return path.size() <= 2;
+    }
+
+    /** Names a contact after its latest structured-name row; a contact without one keeps its name. */
+    private void rename(Long contactId) {
+        String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        db.execSQL("UPDATE contacts SET display_name = (SELECT d.data1 FROM data d WHERE d.raw_contact_id = contacts._id"
+                + " AND d.mimetype = ? ORDER BY d._id DESC LIMIT 1) WHERE _id = ? AND EXISTS (SELECT 1 FROM data d"
+                + " WHERE d.raw_contact_id = contacts._id AND d.mimetype = ?)", new Object[] { name, contactId, name });
     }
 
     private void changed() {
